The post screen keeps its card and edit flag in one place shared by every instance. A screen still loading its user and organization can therefore open with whatever card was requested last. Each screen must show the card and edit flag it was started with, including after it is recreated or when its intent is started again. If that data no longer exists when a screen has yet to build its content, as after process death, the screen should close rather than open without its card. An intent that did not come from createIntent should open with no card and not in edit mode. The createIntent signature must stay as it is.

createIntent does two jobs today. It builds an intent for PostToDifferentTypeActivity, and it writes its card and isEditMode arguments into two private static fields. The intent itself carries nothing about them. The comment on the fields says so openly: every instance sees the values from the most recent createIntent call.

That would be harmless if the values were consumed at once, but they are not. The class description says the fragment appears only after the logged-in user and the organization have been loaded or a fetch has failed, and card and isEditMode are read when PostToDifferentTypeFragment.newInstance is finally called. Everything between createIntent and that call is a window in which another createIntent can replace both values.

Take two calls as an example. The first passes card A with isEditMode true, and its screen starts loading. Before that finishes, something builds a second intent with card B and false. Under the present lines the first screen hands its fragment card B and false, so somebody who asked to edit A gets a form about B that is not in edit mode. With the new lines the first intent carries its own id, the entry for that id still holds A and true, and those are what the fragment receives. The second screen gets B and false from its own entry. The second intent does not even have to be started for the present code to go wrong, because building it is enough.

The obvious remedy is to put both values in the intent. For the flag that is easy, but for the card it depends on Card being Serializable or Parcelable, which I would still have to check, and cards can probably be large enough to strain the size limit on intent data. The static fields suggest that somebody wanted to avoid exactly that. So I keep the card in memory and put only a key in the intent. createIntent stores a small Launch object with the card and the flag under a fresh id, and the activity looks it up in onCreate.

I keep the flag beside the card instead of sending it as a boolean extra. If they travelled separately, a restored process could deliver isEditMode true together with a lost card, a combination the caller never asked for. As one object they are either both present or both gone.

The id has to be random. A counter looks simpler, but it restarts with the process while the intents of restored activities do not. An old intent with number 1 could then match the first launch of the new process and pick up a stranger's card, which is the very fault I am removing. A UUID makes that collision a non-issue.

The next question is when an entry may go. Removing it when the activity finishes is tempting, but an Intent object may legitimately be started twice, and the second start would then find nothing. Removing it on first read is worse, because an activity recreated during loading runs onCreate again with the same intent and needs the same entry. So entries are not tied to the end of a screen at all.

Intents that are built and never started would otherwise pile up, so the map is limited to 20 entries and drops the least recently used one beyond that. The cost is that up to 20 cards stay reachable where one does today, which I consider small. A screen that has already read its Launch keeps its own reference, so eviction matters only to an intent not yet opened or started again, or to an activity recreated later with no fragment.

Access order means that get also changes the structure of the map, so reads need the lock as much as writes. I synchronize on the map in both places. Nothing here forces callers of createIntent onto the main thread, and the lock costs next to nothing.

Then there is the lookup that finds nothing. After the process has been killed the map is empty. Today the static fields are back at null and false in that situation, so a screen with an empty container loads and opens a fragment with no card, as though nothing had been chosen. With the new lines findLaunch returns null for an id without an entry and onCreate calls finish before any loading starts. I prefer returning the user to the previous screen over a form that has silently lost its subject.

That check belongs inside the branch for an empty container. If the fragment has been restored, the activity does not build another one and does not need the Launch, so closing there would throw away a usable screen. A null card passed on purpose is also a different case: createIntent still stores an entry for it, so the lookup succeeds and the fragment gets null as it does now.

An intent without an id is the remaining case. Somebody could construct one directly for this class, and today that screen inherits whatever card was last set. I treat it as a start with no card and not in edit mode, and I let it open. That is a change for such a caller, but the card it gets today is an accident of history.

CardNavigator calls createIntent with a context, a card and an edit flag, and that call keeps compiling and behaving as before. The string and channel extras are probably put on the returned intent afterwards, and adding extras leaves the id in place. One side effect is that the intent now always has an extras bundle, so the null check in readIntentExtras passes where it might have failed; the channel maps are still null when nobody supplies them.

A test should build two intents with different cards and flags before either screen has its fragment, then check that each fragment receives its own pair. It should recreate an activity during loading and expect the same card, start one intent twice and expect the card both times, and pass a null card and expect the screen to stay open. For the lost entry, an intent with an id the map does not know should leave the activity finishing with no fragment, while an intent with no id should open normally.

@@ -1,10 +1,11 @@
 /*
  * Shows PostToDifferentTypeFragment after loading the logged-in user and that user's organization
- * through the session manager. createIntent stores the card and edit flag in static fields instead
- * of the intent, while the channel maps and screen strings come from intent extras read in
- * onCreate. Loading starts only when the fragment container is empty. Each fetch error and the
- * organization success all end in addFragment, so the fragment can receive a null user or
- * organization.
+ * through the session manager. createIntent keeps the card and edit flag in memory under a launch
+ * id and puts only that id in the intent, so each activity finds the values it was started with.
+ * The channel maps and screen strings come from intent extras read in onCreate. Loading starts only
+ * when the fragment container is empty, and the activity closes instead when its launch values are
+ * gone by then. Each fetch error and the organization success all end in addFragment, so the
+ * fragment can receive a null user or organization.
  */
 package com.galvatro.feature.createInsight.view.activity;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import rx.SingleSubscriber;
 
@@ -45,11 +49,31 @@
   private User user;
   private Organization organization;
   /**
-   * These are static and set by createIntent, so every instance sees the values from the most
-   * recent createIntent call.
-   */
-  private static Card card;
-  private static boolean isEditMode;
+   * Intent extra that ties an activity to its entry in LAUNCHES. Callers put their own extras next
+   * to it, so the key must stay distinct from theirs.
+   */
+  private static final String EXTRA_LAUNCH_ID = "launch_id";
+  /**
+   * Entries are not removed when an activity ends, because its intent may be started again. The
+   * limit keeps them, and those of intents that are never started, from piling up.
+   */
+  private static final int MAX_LAUNCHES = 20;
+  /**
+   * What createIntent was given, by launch id, with the least recently used entry first. Every
+   * access must synchronize on the map, because even a read reorders it.
+   */
+  private static final Map<String, Launch> LAUNCHES =
+      new LinkedHashMap<String, Launch>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Launch> eldest) {
+          return size() > MAX_LAUNCHES;
+        }
+      };
+  /**
+   * The card and edit flag this instance was started with. Null when the intent has a launch id
+   * whose entry no longer exists.
+   */
+  private Launch launch;
   /**
    * Read from the "channelNames" and "channelIds" extras with raw casts, so entry types are not
    * checked here. Both stay null when the intent has no extras bundle.
@@ -60,12 +84,32 @@
   private String screenType;
 
   /**
-   * Besides building the intent, this overwrites the shared static card and edit flag.
+   * Besides building the intent, this keeps the card and edit flag under a new launch id, which the
+   * intent carries. The id is random, not counted, because intents outlive the process and a
+   * restarted counter could lead an old intent to a newer card.
    */
   public static Intent createIntent(Context context, Card card, boolean isEditMode) {
-    PostToDifferentTypeActivity.card = card;
-    PostToDifferentTypeActivity.isEditMode = isEditMode;
-    return new Intent(context, PostToDifferentTypeActivity.class);
+    String launchId = UUID.randomUUID().toString();
+    synchronized (LAUNCHES) {
+      LAUNCHES.put(launchId, new Launch(card, isEditMode));
+    }
+    Intent intent = new Intent(context, PostToDifferentTypeActivity.class);
+    intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+    return intent;
+  }
+
+  /**
+   * Returns null when the id has lost its entry, as happens after the process was killed. An intent
+   * that was not built by createIntent has no id and counts as a start without a card and not in
+   * edit mode.
+   */
+  private static Launch findLaunch(String launchId) {
+    if (launchId == null) {
+      return new Launch(null, false);
+    }
+    synchronized (LAUNCHES) {
+      return LAUNCHES.get(launchId);
+    }
   }
 
   private void readIntentExtras() {
@@ -77,6 +121,7 @@
     // The string extras are read even when there is no bundle, and are then null.
     postToScreen = getIntent().getStringExtra("post_to_screen");
     screenType = getIntent().getStringExtra("screen_type");
+    launch = findLaunch(getIntent().getStringExtra(EXTRA_LAUNCH_ID));
   }
 
   /**
@@ -138,8 +183,14 @@
     readIntentExtras();
     injectComponent();
     // When the activity is recreated, super.onCreate has already restored the fragment, so loading
-    // is skipped and the data is not fetched again.
+    // is skipped and the data is not fetched again. The launch values are not needed then either.
     if (getSupportFragmentManager().findFragmentById(R.id.fragment_common_container) == null) {
+      if (launch == null) {
+        // The card this screen was opened for is gone. Going back is better than offering a form
+        // that has silently lost its card.
+        finish();
+        return;
+      }
       loadUser();
     }
   }
@@ -170,8 +221,8 @@
     PostToDifferentTypeFragment toDifferentTypeFragment = PostToDifferentTypeFragment.newInstance(postToScreen,
         channelIds,
         channelNames,
-        card,
-        isEditMode,screenType,user,organization);
+        launch.card,
+        launch.isEditMode,screenType,user,organization);
     addFragment(R.id.fragment_common_container, toDifferentTypeFragment);
   }
 
@@ -182,4 +233,18 @@
       unbinder.unbind();
     }
   }
+
+  /**
+   * The values of one createIntent call. They are kept as one object so that an edit flag can never
+   * outlive the card it belongs to. The card may be null if the caller passed null.
+   */
+  private static final class Launch {
+    private final Card card;
+    private final boolean isEditMode;
+
+    private Launch(Card card, boolean isEditMode) {
+      this.card = card;
+      this.isEditMode = isEditMode;
+    }
+  }
 }
